Each property getter on the AutoCAD state wrapper repeats the same argument-less property-get call, including a release loop over an argument array that is always empty. This noise hides what each getter actually reads. The getters should share that call, and their behaviour should not change.

Both getApplication and getIsQuiescent open with the same four lines. Each builds an empty Variant array, calls invoke with the dispatch id, 1024 and 2, passes that array and null, and then loops over the array to release its elements. Because the array is created as new Variant[0], the loop never runs. The only thing that differs between the two blocks is the dispatch id, 1 in one and 2 in the other. The part that carries meaning is what happens to the result: detaching the unknown pointer for the application, or reading a boolean for the quiescent flag. That part is buried under the duplicated call.

I will put the call in one private helper that takes the dispatch id and returns the result Variant. Each getter then reduces to fetching the property, unpacking it, releasing the Variant and returning. I am dropping the empty-array release loop instead of moving it into the helper, since it does nothing for a zero-length array. Another option is to make the helper also unpack and release the result. I am not doing that because the two getters unpack in different ways: one detaches a pointer and wraps it with addRef true, the other calls getBoolean. Returning the raw Variant keeps each getter responsible for its own release. That matches the class comment, which says each method releases its result after unpacking it.

The invoke arguments must stay exactly the same: the same dispatch id, 1024, 2, an empty array and null. That way nothing the COM server sees changes. For example, getIsQuiescent still issues invoke(2, 1024, 2, [], null), and it still reads the result of getBoolean on that Variant before releasing it. getApplication still issues invoke(1, 1024, 2, [], null), detaches the pointer and converts it with true. The helper is private, so AcadState, which extends this wrapper, sees the same public and protected surface as before.

A test against a live or mocked dispatch should confirm that both getters still return the same values. It should also confirm that the result Variant is released exactly once per call.

@@ -77,15 +77,21 @@
 	}
 
 	/**
+	 * Reads dispatch id dispId as a property with no arguments and returns the result Variant,
+	 * which the caller must release after unpacking it.
+	 */
+	private Variant getProperty(int dispId) throws ComJniException
+	{
+		return invoke(dispId, 1024, 2, new Variant[0], null);
+	}
+
+	/**
 	 * The pointer is detached from the result before release and wrapped as an AcadApplication
 	 * with addRef set to true.
 	 */
 	public jcw.AutoCAD.AcadApplication getApplication() throws ComJniException
 	{
-		Variant avariant[] = new Variant[0];
-		Variant variant = invoke(1, 1024, 2, avariant, null);
-		for (int i = 0; i < avariant.length; i++)
-			avariant[i].release();
+		Variant variant = getProperty(1);
 
 		jcw.AutoCAD.AcadApplication acadapplication = jcw.AutoCAD.AcadApplication.convertComPtrToAcadApplication(variant.detachUnknownPtr(), true);
 		variant.release();
@@ -98,10 +104,7 @@
 	 */
 	public boolean getIsQuiescent() throws ComJniException
 	{
-		Variant avariant[] = new Variant[0];
-		Variant variant = invoke(2, 1024, 2, avariant, null);
-		for (int i = 0; i < avariant.length; i++)
-			avariant[i].release();
+		Variant variant = getProperty(2);
 
 		boolean flag = variant.getBoolean();
 		variant.release();
